When the box has no download directory and several tasks are sent to it as a batch, the user is asked whether to go to the settings again for every task that fails that way, so the same question piles up while the batch is still running. It should be asked just once per batch, when the batch has finished or been cancelled. The remaining tasks should still be sent.

In onEventMainThread, each reply with error code -7 opens the "未能获取下载目录，是否前往设置？" dialog on the spot, and then the queue moves on as long as tasks remain and the batch is not being cancelled. A missing download directory is a condition of the box, not of one link, so the tasks that follow probably fail with -7 too. Nothing remembers that the question has already been asked, so every such reply opens another copy. The question also interrupts a batch that is still running, where the progress dialog for the next task probably comes up over it.

Take three queued tasks that all answer -7. Under the present lines, replies one, two and three each open the dialog, so the user has three identical questions to dismiss. With the change, each reply only sets downloadDirMissing, and after the third one the end of the handler shows the question a single time. If only the second of the three answers -7, there is one dialog today as well, but it appears while the third task is in flight; afterwards it appears once the third reply is in. For a single task the question still comes with its only reply, though now after the summary toast instead of before it.

I considered asking on the first -7 and suppressing the rest. That needs the same flag, but it still puts the question up in the middle of the batch. Ending the batch at the first -7 is another option, but it would drop links the user asked to send, and a directory set up in the meantime might let the later ones through. Waiting for the end keeps the queue as it is and places the question where the user can act on it. The wording, buttons and listeners of the dialog stay the same.

The flag belongs to the batch, so resetBatchState has to clear it along with creatingBatch and cancelingBatch; otherwise a later batch that succeeds would ask about a directory that is no longer missing. The question therefore has to be decided before the reset call. A batch cancelled after a -7 reply also reaches this end, so it asks once too. The cancel listener calls resetBatchState itself in some case. If it does so while a task is still unanswered, a noted -7 is forgotten with the rest of the batch; that listener still has to be checked, though it probably resets only when nothing is left to wait for.

A test should feed a batch of three -7 replies with matching cookies and expect no dialog after the first two and exactly one after the third, with all three tasks sent. A second batch without -7 should then show none, which pins down the clearing of the flag. A cancelled batch with one -7 reply should ask once.

@@ -83,6 +83,11 @@
     boolean creatingBatch = false;
     /** The user cancelled the batch: no further task of it is sent. */
     boolean cancelingBatch = false;
+    /**
+     * A task of the batch failed because the box has no download directory; the user is asked about
+     * it once, when the batch ends.
+     */
+    private boolean downloadDirMissing = false;
     /**
      * Returned by createUrlTask for the task in flight; a reply carrying any other cookie is
      * ignored.
@@ -273,10 +278,11 @@
             tasksToRemove.add(batchTasks.get(createdCount));
         }
         createdCount++;
-        // Error -7 also raises a settings dialog, but the queue still moves on.
+        // Error -7 means there is no download directory. The tasks after this one are likely to
+        // fail the same way, so it is only noted here and the queue still moves on; the settings
+        // dialog comes once, at the end of the batch.
         if (event.getErrorCode() == -7) {
-            DialogUtil.showTwoButtonDialog(activity, "温馨提示", "未能获取下载目录，是否前往设置？", "取消", "设置",
-                    new DismissDialogListener(this), new GoToDownloadSettingListener(this));
+            downloadDirMissing = true;
         }
         // The next task goes out only while tasks remain and the user has not cancelled.
         if (createdCount < batchTasks.size() && !cancelingBatch) {
@@ -299,6 +305,12 @@
         } else {
             showToast(String.format(getString(R.string.str_sniffer_successtask), createdCount));
         }
+        // Asked before the reset below, which forgets the flag. However many tasks failed with -7,
+        // the dialog shows once.
+        if (downloadDirMissing) {
+            DialogUtil.showTwoButtonDialog(activity, "温馨提示", "未能获取下载目录，是否前往设置？", "取消", "设置",
+                    new DismissDialogListener(this), new GoToDownloadSettingListener(this));
+        }
         // The counters go back to zero, so the next createDownloadTask starts a new batch at index
         // 0.
         resetBatchState();
@@ -311,6 +323,7 @@
         createdCount = 0;
         creatingBatch = false;
         cancelingBatch = false;
+        downloadDirMissing = false;
     }
 
     /**
